When the number of extra hires typed into the dialog is larger than the remaining balance, the tip offers only one way forward: leave and top up. Someone who would settle for what is left has to work out the figure and retype it, and the tip does not give them that figure as a choice. While some balance remains, the tip should also offer, on a line of its own, to use exactly that amount, and one tap should put it in the field and make the dialog ready to submit. With nothing left, the tip should stay as it is.

When the typed count is above the balance, the dialog turns into a dead end with a single exit. The button reads 报名单不足，去补充, the tip becomes visible, and the only active part of the tip is the keyword 补充报名单, which opens the sign route. For a user who needs the full number that is right. For a user who would happily take fewer people, nothing here helps.

The awkward part is that the dialog already knows the answer. The branch that shows the tip has just evaluated `expand > balance`, so the remaining amount is sitting in a local variable. It is then dropped: `dealTips` receives only `expand`, and the only number passed to the tip's string is the one that is too large. So I want the balance to travel one step further and become something the user can tap.

Take a balance of 10 and an entry of 12. Today 12 > 10 holds, the tip is built around 12, and the user can tap the keyword or go back to the field and retype. With the change, the same tip gains a second line, 直接填入剩余的10人. Tapping it puts 10 in the field with the cursor at position 2. The check runs again, 10 > 10 is false, and the button goes back to 提交.

That outcome rests on the comparison being strict. A count equal to the balance is allowed, so filling in the balance itself is the largest value that passes. The comment above the condition already explains the boundary with the same numbers, and I extend it to say that the offer depends on it. Otherwise someone could tighten the comparison later and leave an offer that leads straight back to the tip.

The second example is a balance of 0 with an entry of 3. Offering to fill in zero would be silly, because it invites a submission for nobody. `getFillOffer` therefore returns an empty string for any balance that is not above zero, and `dealTips` then skips both the extra line and the extra span. The tip in that case is the resource text with its one coloured keyword, just as now.

I considered clamping the number automatically as soon as it exceeds the balance. That would fight the user while typing, and it would take away the route to topping up, which is the main purpose of this state. Changing what the button does has a similar drawback: the button already carries the top-up action here, and giving it two meanings would be confusing. The tip is where the problem is explained, so the alternative belongs next to the explanation.

For the wording I leave the string resource alone and compose the offer in Java, as the button labels beside the check already are. I do not know how the resource sentence ends, so joining the offer with a comma could read badly after a full stop. Putting it on its own line avoids that question. It also makes the tap target easy to separate from the keyword, which matters when both are small pieces of text.

The offer has to be joined before the spans are computed, since `changeKeywordColor` returns the spannable for the whole text. The keyword's position does not move, because `indexOf` finds its first occurrence and the offer comes after it and does not contain it. The offer's own range is counted from the end: with a sentence of 20 characters, a line break and the ten characters of 直接填入剩余的10人, its span runs from 21 to 31.

Both tappable parts should look alike, and the existing anonymous `ClickableSpan` sets the green paint and removes the underline inside itself. Rather than repeat that method, I move it into a small inner class, `TipClickSpan`, which both spans extend, so each one states only what a tap does. The keyword still reports the tap to `ClickTracker` and opens the same route, and the new span reports its tap in the same way before it fills the field.

Filling the field is something `setJobData` already does: it sets the text and then places the cursor after the last digit. I pull that into `fillExpandCount` and call it from both places. There is one small difference: the cursor position now comes from the text the field actually holds, not from the length of the string passed in. For an ordinary number the two are equal, and a count of 100 still puts the cursor at 3. If the field ever shortens its input, the new form cannot point past the end.

I deliberately do not switch the button or hide the tip from the span's click handler. Setting the text fires the watcher, as the comment in `setJobData` notes, and the watcher runs the balance check. This matters if the balance changes between showing the tip and tapping it. The tap enters the number the user was shown, and the check, which probably reads the cached balance afresh, decides again. If the balance has fallen from 10 to 7, the tip comes back and offers 7.

For callers the public surface does not move. `JobDetailActivity` and `ResumeFragment` both create the dialog, call `setJobData` and register a listener, and none of those signatures change. `ResumeFragment` also calls `compareResideAndExpand` itself, and that path now refreshes the offer along with the tip. What both screens will notice is the extra line, which appears without being switched on. I think that is right, because a flag would only leave one of the two screens without the help.

Two things outside this code still have to be checked. `QtsLinkMovementMethod` has to resolve a tap to the span under the finger and not assume a single span per view; it probably does, as the stock link movement method works that way. The tip view in the layout must also be allowed to take a second line. If it is limited to one, the offer would be cut off and the layout would need a small adjustment.

A test should pin down the boundary and the tap. With a balance of 10 and an entry of 12, the tip should end in the offer for 10 and carry two clickable spans. Clicking the last one should leave 10 in the field, the cursor at 2 and the button at 提交. With a balance of 0 and an entry of 3, the tip should equal the resource text and carry one clickable span. A third case should lower the balance before the click and expect a fresh offer with the lower number.

@@ -3,7 +3,8 @@
  * against a cached balance as it is typed. setJobData fills in the job title and queue count and
  * prefills the number field, which fires the text watcher. Each edit then runs
  * compareResideAndExpand, which switches the dialog between a submit state and an
- * insufficient-balance state by showing or hiding the tip view. The submit button checks that
+ * insufficient-balance state by showing or hiding the tip view. While some balance is left, that
+ * tip also offers to put exactly that amount into the number field. The submit button checks the
  * tip's visibility when tapped: if the tip is hidden, the parsed count and the stored job go to
  * the registered listener; if it is shown, the button navigates to the sign route instead.
  */
@@ -77,18 +78,25 @@
 
     /**
      * stepNumer is the entered count that exceeded the balance, and it is inserted into the tip
-     * string.
-     */
-    private void dealTips(final long stepNumer) {
+     * string. balance is what is left; when it is above zero, a second line of the tip offers to
+     * enter that amount instead.
+     */
+    private void dealTips(final long stepNumer, final long balance) {
         if (tvLessTips != null) {
             String tips = getContext().getString(R.string.resume_balance_not_enough, String.valueOf(stepNumer));
+            String fillOffer = getFillOffer(balance);
+            if (!TextUtils.isEmpty(fillOffer)) {
+                // The offer gets its own line, so it reads well however the sentence before it
+                // ends, and it stays apart from the keyword as a tap target.
+                tips = tips + "\n" + fillOffer;
+            }
             // indexOf finds where the keyword starts, so the clickable span covers exactly its
             // five characters; a keyword at index 8, for example, gives a span from 8 to 13.
             int startIndex = tips.indexOf("补充报名单");
             SpannableString spaSex = StringUtils.changeKeywordColor(mGreenColor, tips, "补充报名单");
             // The clickable span sits over the colored keyword, and tapping it opens the same
             // route as the submit button does in the insufficient state.
-            spaSex.setSpan(new ClickableSpan() {
+            spaSex.setSpan(new TipClickSpan() {
                 @Override
                 public void onClick(View widget) {
                     ClickTracker.onClick(widget);
@@ -96,17 +104,56 @@
                             .navigation();
 
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(mGreenColor); // 自定义部分文本点击效果的颜色
-                    // Removes the underline that a ClickableSpan draws by default.
-                    ds.setUnderlineText(false);
-                }
             }, startIndex, startIndex + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(fillOffer)) {
+                // The offer is the last part of the tip, so its span runs to the end of the text.
+                spaSex.setSpan(new TipClickSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        ClickTracker.onClick(widget);
+                        // Enters the amount the user was shown. The text watcher then repeats the
+                        // balance check, which decides whether the submit state comes back.
+                        fillExpandCount(String.valueOf(balance));
+                    }
+                }, tips.length() - fillOffer.length(), tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             tvLessTips.setText(spaSex);
             // Without a link movement method, the TextView ignores taps on the span.
             tvLessTips.setMovementMethod(QtsLinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Text of the offer to enter the remaining balance, or an empty string when nothing is left
+     * to offer.
+     */
+    private String getFillOffer(long balance) {
+        if (balance <= 0) {
+            return "";
+        }
+        return "直接填入剩余的" + balance + "人";
+    }
+
+    /**
+     * Puts count into the number field and places the cursor after its last digit, for example at
+     * position 3 for a count of 100. Setting the text fires the text watcher.
+     */
+    private void fillExpandCount(String count) {
+        if (edtExpandCount != null) {
+            edtExpandCount.setText(count);
+            edtExpandCount.setSelection(edtExpandCount.getText().length());
+        }
+    }
+
+    /**
+     * Shared look of the tappable parts of the tip; each part supplies its own onClick.
+     */
+    private abstract class TipClickSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(mGreenColor); // 自定义部分文本点击效果的颜色
+            // Removes the underline that a ClickableSpan draws by default.
+            ds.setUnderlineText(false);
         }
     }
 
@@ -205,7 +252,8 @@
                 return;
             }
             // Only a strictly larger count counts as insufficient: with a balance of 10, entering
-            // 12 shows the tip, while entering 10 keeps the submit state.
+            // 12 shows the tip, while entering 10 keeps the submit state. The offer in the tip
+            // relies on this, since it enters the balance itself.
             if (expand > balance) {
                 // Fires on every edit that leaves the count above the balance, so typing several
                 // digits can log it several times.
@@ -213,8 +261,9 @@
                 tvSubmit.setText("报名单不足，去补充");
                 tvSubmit.setBackgroundResource(R.drawable.jobs_special_button_bg);
                 tvLessTips.setVisibility(View.VISIBLE);
-                // The tip text is rebuilt on every such edit so that it shows the current count.
-                dealTips(expand);
+                // The tip text is rebuilt on every such edit so that it shows the current count
+                // and offers the current balance.
+                dealTips(expand, balance);
 
             } else {
                 tvSubmit.setText("提交");
@@ -228,16 +277,9 @@
         if (tvJobTitle != null && job != null) {
             mClickJob = job;
             tvJobTitle.setText(job.partJobName);
-            // Setting the text triggers the watcher, so the balance check runs at once with
+            // Filling the field triggers the watcher, so the balance check runs at once with
             // job.number.
-            if (edtExpandCount != null) {
-                edtExpandCount.setText(String.valueOf(job.number));
-                if (!TextUtils.isEmpty(String.valueOf(job.number))) {
-                    // Places the cursor after the last digit, for example at position 3 for a
-                    // count of 100.
-                    edtExpandCount.setSelection(String.valueOf(job.number).length());
-                }
-            }
+            fillExpandCount(String.valueOf(job.number));
         }
         // The queue count is set even when job is null.
         if (tvQueuingCount != null) {
